Create_Complete can only be processed from RAID_Set_Info. If any other frame processes it, navigation ends in a DecompNavException, even when that frame knows the three bytes belong there. The only way round that today is to alter this class for each new parent.

Let whoever creates the frame name further frames, by class name, that may stand as its last or parent frame. RAID_Set_Info must always stay accepted. Frames created as they are now must behave exactly as before, including the exception and its message. An accepted extra frame ends the entry just as RAID_Set_Info does.

The navigate method is where this frame decides whether it is in a legitimate position. It asks the decomposer for the last frame and the parent frame, and compares each with one literal class name, that of RAID_Set_Info. If either matches, the offset goes to dataSize and the entry is finished. If neither does, a DecompNavException is thrown with the text "Could not determine the proper navigation path."

That check is sound for the one parent it was written for. RAID_Set_Info processes this frame with the no-argument constructor, so that route works. The weakness is that the knowledge of who may come first is fixed inside the frame that follows. A second parent carrying the same payload cannot reuse the frame, although nothing about Channel, SCSI_ID or Status depends on who comes first.

Take a concrete case. Suppose the last frame is com.example.Other_Info, the parent frame is com.example.Entry, and dataSize is 64. Under the present condition both comparisons are false, so the else branch throws. The caller has no means of saying that Other_Info is a proper place to come from, because the constructor takes no arguments and the accepted name is a literal.

What I want is for the creator to supply extra names at construction. With an array holding com.example.Other_Info, the same call to navigate finds RAID_Set_Info in neither position, then finds the supplied name as the last frame, and sets the offset to 64. If the array holds only com.example.Third_Info, nothing matches and the same exception appears with the same message. So the check still refuses positions nobody vouched for.

The simplest alternative is to drop the check altogether, or to make it a yes-or-no switch. I don't like either. The check catches a frame processed in the wrong place, where the bytes would be given meanings they don't have. A switch would turn that off for every position at once, whereas a list of names keeps it and only widens it by what the creator states.

Another alternative is to put more literals into the condition. That repeats today's problem: each new parent means touching this class, and the frame gathers knowledge about frames that it has no other reason to know. The parent is the one that decides to process this frame, so the parent is the right place for the statement that this is allowed.

I also consider a method that adds a name after construction. A constructor argument fits better, because the existing caller creates the frame inline as the argument to processFrame and never holds a reference to it. A new parent can follow the same one-line form and pass its own getClass().getName(). It also means the set of names is fixed before navigation can start, so the field can be final.

The no-argument constructor has to stay. RAID_Set_Info uses it, and registerFrame hands over getClass().getName() rather than an instance, so the framework probably creates frames by name through that constructor as well. It delegates with an empty array, which gives the extra check nothing to loop over and leaves the old condition as the only way to be accepted. The layout comment belongs with the constructor that adds the fields, so it stays there.

The registration deserves a remark for the same reason. Only the class name and a null go to the knowledge object, so names given to one instance are not carried along. Somebody could otherwise expect a registered frame to remember them. That is a limit I accept: the option is for a parent that builds the frame itself, and I state it in the comment beside the registration call.

I leave the two RAID_Set_Info comparisons where they are and put the extra check after them. This keeps the order of calls on the decomposer: last frame first, then parent, and the extra names only when both have failed. For the existing caller, a match short-circuits before any new code runs. In the failing case with an empty array, the loop body never executes, so the else branch is reached with no further calls made.

The extra check uses the same form of comparison, with equals called on what the decomposer returns. That means a name must match exactly, package included. Passing "Other_Info" when the decomposer reports com.example.Other_Info does not match and still throws. I think that is right, since the existing literal is fully qualified too, but the constructor's documentation has to say it, because a short name is the easiest mistake to make.

Two smaller points concern the array. I copy it in the constructor, so a parent that reuses or changes its array later does not alter what an already created frame accepts. A null array fails at that copy, during construction, which is nearer the mistake than a failure in navigate would be. The documentation says that the array may be empty but not null, and I don't add a separate meaning for null.

Acceptance has one consequence that a new parent must know. The success branch sets the offset to dataSize, so whatever follows Status is left undecoded. I keep that for extra predecessors as well, since it is how this frame ends an entry and a second rule would be a different feature. A parent with more data after these bytes should not use this frame expecting to continue, so the class and navigate comments both mention it. The comment in the else branch, which says only RAID_Set_Info is accepted, also needs correcting.

A test should pin down the matches in both positions: a supplied name as the last frame, and a supplied name as the parent frame, each moving the offset to dataSize. It should also use a second array element, so that a loop stopping at the first is caught. Next to those belong the refusals: an unlisted name, and the no-argument constructor with com.example.Other_Info, both giving the unchanged message. Finally, RAID_Set_Info must be accepted even when the array names only other frames. How easily a decomposer can be set up for this still has to be checked.

@@ -14,6 +14,13 @@
 
 /**
  *   This is an MA6000 decomposition frame class.
+ *   <p>
+ *   The frame normally follows RAID_Set_Info. Another frame can process it as well, if it passes
+ *   its own class name to the constructor:
+ *   <pre>
+ *   decomposer.processFrame( new Create_Complete( new String[] { getClass().getName() } ) );
+ *   </pre>
+ *   Whichever frame comes first, this frame ends the entry. Data after Status is not decoded.
  */
 public class Create_Complete extends BinFrame {
     /*
@@ -35,13 +42,35 @@
     private BinIntField SCSI_ID = null;
     private BinIntField Status = null;
 
+    /*
+     *  Class names of the frames that are accepted as last or parent frame in addition to
+     *  RAID_Set_Info. Empty unless the creator of this frame supplied some.
+     */
+    private final String[] extraPredecessors;
+
     /**
+     * Creates a frame that accepts only RAID_Set_Info as its last or parent frame.
+     */
+    public Create_Complete() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a frame that accepts further frames, besides RAID_Set_Info, as its last or parent
+     * frame.
+     * <p>
      * Fields are added with sizes but no offsets, so each one follows the last. That gives Channel
      * at byte 0, SCSI_ID at byte 1 and Status at byte 2. Reordering the addField calls moves the
      * bytes each field reads.
+     *
+     * @param extraPredecessors <br>
+     * Class names of the further frames, including the package, as getClass().getName() returns
+     * them. May be empty but not null. The array is copied, so later changes to it have no effect
+     * on this frame.
      */
-    public Create_Complete() {
+    public Create_Complete(String[] extraPredecessors) {
         super();
+        this.extraPredecessors = (String[]) extraPredecessors.clone();
         m_version = "Version 1.0";
         BinIntField field = null;
 
@@ -107,6 +136,8 @@
     public void registerFrame(BinDecompKnowledge knowledge) {
         // Registers with null condition paths. Because checkCondition always returns false, this
         // frame is never selected by a condition match.
+        // Only the class name is handed over. Extra predecessors given to this instance are not
+        // part of the registration.
         knowledge.registerFrame(getClass().getName(), null);
     }
 
@@ -121,22 +152,48 @@
 
     /**
      *  Set the offset to the end of the data.
+     *  <p>
+     *  The last or parent frame must be RAID_Set_Info or one of the extra predecessors that were
+     *  given to the constructor. The offset is set in the same way for all of them.
+     *
+     *  @throws DecompNavException   <br>
+     *  If neither the last nor the parent frame is accepted.
      */
     public void navigate(BinDecomposer decomposer)
         throws DecompNavException, DecompDataException, DESTAException {
 
-        // Last or parent frame must be RAID_Set_Info
+        // Last or parent frame must be RAID_Set_Info, or a frame named by the creator
         if ((decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.RAID_Set_Info")) ||
-            (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.RAID_Set_Info"))) {
+            (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.RAID_Set_Info")) ||
+            (followsExtraPredecessor(decomposer))) {
 
             // Don't interpret any more from this entry.
             decomposer.setCurrentOffset(decomposer.dataSize());
 
         } else {
-            // Only a RAID_Set_Info predecessor is accepted. On success the offset jumps to
-            // dataSize, so any bytes after Status are left undecoded.
+            // Only RAID_Set_Info and the extra predecessors are accepted. On success the offset
+            // jumps to dataSize, so any bytes after Status are left undecoded.
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
     }
 
+    /**
+     *  Check the last and parent frame against the extra predecessors.
+     *
+     *  @return boolean   <br>
+     *  True if either frame has one of the class names given to the constructor. Always false if
+     *  none were given.
+     */
+    private boolean followsExtraPredecessor(BinDecomposer decomposer)
+        throws DecompNavException, DecompDataException, DESTAException {
+
+        for (int i = 0; i < extraPredecessors.length; i++) {
+            if ((decomposer.getLastFrame().equals(extraPredecessors[i])) ||
+                (decomposer.getParentFrame().equals(extraPredecessors[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
